When the input is bound to a user, tapping the text field while composing wipes the draft and leaves only the "@name:" mention. Tapping should keep whatever is already typed, so people can move the caret and correct a message. An empty field should still get the mention back on tap.

In `onClick`, a tap on `binding.contentInput` calls `showMentionPrefix()`. For a bound user, that function calls `setText` with only the formatted `@%s:` string, moves the selection to the end, then requests focus and calls `updateLayoutMargins()`. The tap handler needs only that last part, focusing the field and positioning the panel, but it gets the text reset too. Tapping into a message to fix a typo is an ordinary gesture, so the draft is lost exactly when someone tries to edit it.

Take a bound user named "amy" and a field holding "@amy:helo". A tap now leaves "@amy:" with the caret at index 5, and "helo" is gone. After the change the same tap leaves "@amy:helo" as it is, and since nothing calls `setSelection` on this path, the caret stays where the tap put it. If the field is empty, a tap gives "@amy:" both now and afterwards.

I want to separate the two jobs: `showMentionPrefix()` keeps writing the prefix and then delegates the focus and margin work to a small private function, which the tap handler can call directly when there is text. The alternative is to guard inside `showMentionPrefix()` so that it skips non-empty fields, but that would also affect any other path that relies on it to replace the field's contents, such as binding to a new user. Making the decision in the click branch limits the difference to taps. Dropping the prefix from taps altogether would be simpler still, but someone who has cleared the field would then no longer get the mention back.

The check is on emptiness, not on whether the prefix is intact, so a draft whose mention has been partly deleted is also left alone. With no bound user, a tap never rewrites the text, and both branches then only focus the field and update the margins. The comment in the click branch describes the overwriting, so it has to change as well. A test should bind a user, type after the prefix, click the field and expect the text and selection to be unchanged, then clear the field, click again and expect the prefix.

@@ -167,6 +167,14 @@
             binding.contentInput.setText(String.format("@%s:", it.userName))
             binding.contentInput.setSelection(binding.contentInput.text.length)
         }
+        openInput()
+    }
+
+    /**
+     * Focus the field, then lift the panel above the keyboard and show it.
+     * The text and the caret are left as they are.
+     */
+    private fun openInput() {
         binding.contentInput.requestFocus()
         updateLayoutMargins()
     }
@@ -229,9 +237,13 @@
         if (v == binding.bgView) {
             hideInput()
         } else if (v == binding.contentInput) {
-            // Tapping the field re-applies the prefix, which replaces anything typed when a user
-            // is bound.
-            showMentionPrefix()
+            // Tapping keeps a draft that is already in the field; only an empty field gets the
+            // prefix again when a user is bound.
+            if (binding.contentInput.text.isEmpty()) {
+                showMentionPrefix()
+            } else {
+                openInput()
+            }
         } else if (v === binding.sendText) {
             sendCallback?.let {
                 var content = binding.contentInput.text.toString()
